The lateness limits on the flight card are fixed. A departure reads as delayed only from 15 minutes, and the time label leaves "as scheduled" from one minute. Code that needs a stricter or looser rule, for example for the incoming flight of a tight connection, has no way to ask for it.

Let whoever creates the native status check choose both limits independently, in milliseconds. A limit of zero or less must be refused with an IllegalArgumentException, since flights without a measured delay would then read as late. Creating the check without limits must give the same codes as today.

The class turns a flight status plus a measured delay into numeric codes, and two private constants decide what counts as late. DELAY_THRESHOLD_MILLIS is 15 * 60 * 1000L and is compared with the departure delay in getFlightStatus and getTimeStatus. ONE_MINUTE_MILLIS is 60 * 1000L and is compared in both directions at the end of getTimeLabelStatus. Because both are static and private, every instance is tied to the same rule, and nothing a caller passes in can move either bar.

That is the gap I want to close. Fifteen minutes is a sensible general definition of a delay, but it is a policy choice and not a property of the data. A screen that cares about a short connection may want to flag an incoming flight sooner, and one that shows rounded times may want a more tolerant label. Today the only route to either is to change the constants for everybody or to repeat the decoding somewhere else.

The natural home for the choice is construction. The three public methods are overrides, so their parameter lists belong to the parent class, and adding a threshold argument would mean overloads that code holding the parent type could not reach. A value fixed when the object is created leaves the signatures alone and lets the same calls work against differently tuned instances. I also prefer final fields to setters: the banner code and the time colour are separate calls, and a bar that moved between them could make one say delayed and the other say on time for the same flight.

The parent class creates this object with a plain no-argument constructor call, so that form has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with the 15-minute and one-minute defaults. That call therefore compiles as before and compares against the same numbers, 900000 and 60000.

I keep the two bars as separate parameters because they answer different questions. The delay bar works on departures only and decides between delayed and not delayed. The label bar applies to whichever delay was chosen for the label, departure or arrival, and works in both directions. I do not demand that one be smaller than the other. A label bar above the delay bar is unusual, since the banner may then say delayed while the label still reads as scheduled, but it is a consistent rule and the caller has asked for it.

Zero is a different matter. All the lateness checks use >=, so with a bar of zero a delay of exactly 0 satisfies them. An on-time flight with no delay would read -75 in the banner, and the label would read -75 for a flight precisely on schedule. A negative bar is worse, because it also makes the early comparison on the label meaningless. I would sooner reject such values in the constructor with an IllegalArgumentException than let them produce plausible but wrong codes. The smallest accepted value is one millisecond, which effectively means that any lateness counts.

At the other extreme a very large bar is harmless. The label check negates its bar for the early side, and negating any positive long, Long.MAX_VALUE included, stays within range. So a caller can practically switch off the measured-delay rule by passing a huge number, and I see no need for an upper limit or for a special value that means never.

A concrete case shows the effect. Take a status of DEPARTED and a reported departure delay of 12 minutes, which is 720000 milliseconds. Under the present lines 720000 is below 900000, so getFlightStatus returns -50 and getTimeStatus returns 100. With a delay bar of 600000, ten minutes, the same input passes the check, and both methods return -75. With the default constructor it still gives -50 and 100.

The label behaves in the same way. A delay of 90000 that reaches the final comparison is at least 60000 today, so the result is -75. With a label bar of 300000 it falls inside the window and the method returns 100. A flight 90 seconds early returns -50 today and also becomes 100 under the wider bar, because the same field is used with its sign flipped. Exact equality keeps its meaning throughout: a delay equal to the bar already counts as outside it.

Statuses that decide the result by themselves are untouched by the bars. In getTimeStatus, DELAYED and DIVERTED give -75 whatever the measured delay is, so a looser delay bar does not soften a flight that is officially marked delayed. I think that is right, because the option tunes how a measured delay is read and should not argue with the reported status. The constructor comment says as much, so nobody expects a large bar to hide those flights.

Several comments state the fixed numbers as facts and would become false. The file header speaks of a 15-minute bar and a one-minute bar, and says nothing about instance values. The notes beside the DEPARTED and ON_TIME cases, in getTimeStatus and near the end of getTimeLabelStatus also quote the limits. I reword them to speak of the bar in general and keep the worked figures as examples for the defaults. The remark that methods can be called in any order still holds, since the new fields never change after construction.

A test should first pin the defaults: one millisecond under 900000 gives -50 for DEPARTED, and exactly 900000 gives -75. It should then repeat both sides of the boundary with a custom delay bar through getFlightStatus and getTimeStatus, and check late and early labels with a custom label bar. Varying only one bar at a time would catch swapped arguments, which two long parameters invite. Finally, zero and a negative number in each position should throw, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * Turns a flight status into the numeric codes listed below, either for the booked segment or,
  * when isPriorLeg is set, for the incoming flight. Each public method first calls resolveStatus,
  * so a non-null status passed in wins over anything the segment holds. getFlightStatus and
- * getTimeStatus then compare the reported departure delay with a 15-minute bar. getTimeLabelStatus
- * uses a one-minute bar together with the departed and arrived checks. All helpers are static and
- * keep no state, so the methods can be called in any order.
+ * getTimeStatus then compare the reported departure delay with the delay bar, 15 minutes by
+ * default. getTimeLabelStatus uses the label bar, one minute by default, together with the departed
+ * and arrived checks. Both bars are fixed when the object is created and all helpers are static, so
+ * the methods can be called in any order.
  */
 package com.aa.android.feature.flightcard.local;
 
@@ -24,16 +25,46 @@
  * 25 departed and not yet arrived (arrival side), -75 later than scheduled, -50 earlier than
  * scheduled, -25 cancelled or diverted, 100 as scheduled.</li>
  * </ul>
+ * How late a flight must be to read as delayed, and how far a time may be off its schedule before
+ * the label says so, can be chosen through the constructor. The codes themselves are always the
+ * ones above.
  */
 public class AAFeatureFlightStatusCheckNative extends AAFeatureFlightStatusCheck {
 
+    /** Default delay bar: 15 minutes. */
+    private static final long DEFAULT_DELAY_THRESHOLD_MILLIS = 15 * 60 * 1000L;
+    /** Default label bar: one minute. */
+    private static final long DEFAULT_LABEL_THRESHOLD_MILLIS = 60 * 1000L;
+
     /** A departure this much later than scheduled counts as delayed. */
-    private static final long DELAY_THRESHOLD_MILLIS = 15 * 60 * 1000L;
-    /**
-     * Bar for the time label: a difference of less than one minute in either direction counts as
-     * on schedule.
-     */
-    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private final long delayThresholdMillis;
+    /** For the time label, a smaller difference in either direction counts as on schedule. */
+    private final long labelThresholdMillis;
+
+    /** Uses the default bars: 15 minutes for a delay and one minute for the time label. */
+    public AAFeatureFlightStatusCheckNative() {
+        this(DEFAULT_DELAY_THRESHOLD_MILLIS, DEFAULT_LABEL_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Uses the given bars. They only tune how a measured delay is read; a status that decides the
+     * code by itself, such as delayed or cancelled, is not affected.
+     *
+     * @param delayThresholdMillis departure delay from which getFlightStatus and getTimeStatus
+     *         read delayed
+     * @param labelThresholdMillis difference from the schedule, late or early, from which
+     *         getTimeLabelStatus stops reading as scheduled
+     * @throws IllegalArgumentException if a bar is zero or negative, because a flight without any
+     *         measured delay would then read as late
+     */
+    public AAFeatureFlightStatusCheckNative(long delayThresholdMillis, long labelThresholdMillis) {
+        if (delayThresholdMillis <= 0 || labelThresholdMillis <= 0) {
+            throw new IllegalArgumentException("Thresholds must be positive: delay="
+                    + delayThresholdMillis + ", label=" + labelThresholdMillis);
+        }
+        this.delayThresholdMillis = delayThresholdMillis;
+        this.labelThresholdMillis = labelThresholdMillis;
+    }
 
     @Override
     public int getFlightStatus(FlightStatus flightStatus, SegmentData segmentData, boolean isPriorLeg) {
@@ -48,14 +79,14 @@
             case ARRIVED:
                 return 50;
             case DEPARTED:
-                // Exactly 15 minutes already counts as delayed because the check uses >=. For
-                // example, a 20-minute delay gives 1200000 >= 900000, so the banner reads delayed
-                // (-75) instead of departed on time (-50).
-                return departureDelay(segmentData, isPriorLeg) >= DELAY_THRESHOLD_MILLIS ? -75 : -50;
+                // A delay equal to the bar already counts as delayed because the check uses >=. For
+                // example, with the default bar a 20-minute delay gives 1200000 >= 900000, so the
+                // banner reads delayed (-75) instead of departed on time (-50).
+                return departureDelay(segmentData, isPriorLeg) >= delayThresholdMillis ? -75 : -50;
             case ON_TIME:
-                // The measured delay overrides the status, so a flight still marked on time but 15
-                // or more minutes late reads -75.
-                return departureDelay(segmentData, isPriorLeg) >= DELAY_THRESHOLD_MILLIS ? -75 : 0;
+                // The measured delay overrides the status, so a flight still marked on time but
+                // late by the delay bar or more reads -75.
+                return departureDelay(segmentData, isPriorLeg) >= delayThresholdMillis ? -75 : 0;
             case UNKNOWN:
             // Any status not named above also lands here and reads as unknown.
             default:
@@ -71,10 +102,10 @@
             return 0;
         }
         // Delayed and diverted count as late by status alone. Any other status counts as late once
-        // the departure delay reaches 15 minutes, so a departed or arrived flight without that
+        // the departure delay reaches the delay bar, so a departed or arrived flight without that
         // delay reads 100.
         if (status == FlightStatus.DELAYED || status == FlightStatus.DIVERTED
-                || departureDelay(segmentData, isPriorLeg) >= DELAY_THRESHOLD_MILLIS) {
+                || departureDelay(segmentData, isPriorLeg) >= delayThresholdMillis) {
             return -75;
         }
         return 100;
@@ -113,12 +144,13 @@
             }
             delay = arrivalDelay(segmentData, isPriorLeg);
         }
-        // A negative delay means earlier than scheduled. For example, 90 s late gives 90000 >=
-        // 60000 and returns -75, while 30 s early or late stays inside the bar and returns 100.
-        if (delay >= ONE_MINUTE_MILLIS) {
+        // A negative delay means earlier than scheduled. For example, with the default bar 90 s
+        // late gives 90000 >= 60000 and returns -75, while 30 s early or late stays inside the bar
+        // and returns 100.
+        if (delay >= labelThresholdMillis) {
             return -75;
         }
-        if (delay <= -ONE_MINUTE_MILLIS) {
+        if (delay <= -labelThresholdMillis) {
             return -50;
         }
         return 100;
